The neighbour prefetch in the page gallery builds the wrong page whenever an issue has unavailable pages. The gallery, getView and the web-view cache count available pages only, but the prefetch picks its page and its limits from the full page list. The prebuilt view is then stored under an adapter position that belongs to a different page, so swiping can show a cached view of the wrong page. One of the two prefetch paths even looks the cache up by page number. Prefetching should build exactly the page that getView would show for that position, at every position the gallery can reach.

Adapter positions in this gallery count only pages flagged available. getCount counts them, getItem walks the page list and returns the position-th available page, and getView keys the soft-reference cache by that same position. When getView hands out a view for a page whose hi-res file exists, it also posts a task that prebuilds the view for the neighbouring position 100 ms later. That task breaks the counting rule.

The delayed task computes iNextPosition from the adapter position, one step up or down depending on m_bScrolledLeft, and passes it to threadedCreateWebView. That method then does pageList.get(iPosition), indexing the full list, unavailable pages included. The result is stored with webViews.put(iNextPosition, ...), keyed as an adapter position. As long as every page is available the two numberings agree and nothing goes wrong. Once one page is unavailable, every position after it is off.

Take five pages, A to E, where B is unavailable. The adapter positions are A=0, C=1, D=2 and E=3. getView for position 1 (page C), with a hi-res file and no cached view, posts the prefetch. Scrolling right gives iNextPosition 2. The old bound test is 2 <= 0 or 2 >= 5-2, which is false, so the prefetch runs. threadedCreateWebView(2) builds pageList.get(2), which is C again, and caches it under key 2. When the gallery later asks getView for position 2, which is D, the cache-hit branch finds that view and returns page C.

The second copy of the task, in the branch that creates a fresh view, adds a second inconsistency. It checks the cache with checkCacheForPosition(pageList.get(iNextPosition).number), keying by the page's number field, but stores with webViews.put(iNextPosition, ...). The lookup and the store therefore disagree even when every page is available, unless number happens to match the position. The first copy looks up by iNextPosition, so the two paths behave differently for the same neighbour.

The limits come from the wrong list too. The test iNextPosition <= 0 || iNextPosition >= pageList.size()-2 uses the full list size, and it also excludes position 0 and the final positions. In the example, from position 2 scrolling right gives 3, and 3 >= 3 stops the prefetch, even though position 3 (E) is a real page the user is about to reach. The range the gallery can actually show is 0 to getCount()-1. The limits should be that range, and the leftward step onto position 0 should be prebuilt as well. The old code also dereferences m_main.getCurrentIssue().pageList inside the delayed task. If the issue becomes unset within the 100 ms window, that throws on the UI thread. getCount returns 0 in that case, so the task would simply stop.

I could index threadedCreateWebView and the cache both by full-list index and translate positions in getView. That would spread a second numbering through the cache, though, and getView, getItem and the gallery all speak in adapter positions. The smaller and safer route is to make the prefetch speak adapter positions too. threadedCreateWebView gets its page through getItem(iPosition) and its bound through getCount(). The task looks up and stores under the same iNextPosition, and its limits become iNextPosition < 0 || iNextPosition >= getCount().

The two copies of the delayed task are nearly identical, and the second one already drifted in its cache key. I will fold them into one private method on the adapter. It takes the parent and the last position and posts the runnable, and both branches of getView call it. The fix then lives in one place, and the two branches cannot disagree again. The runnable calls getCount, checkCacheForPosition and threadedCreateWebView, all of which resolve to the adapter because the anonymous Runnable declares none of them. parent.postDelayed is the same call the code makes today.

Behaviour that stays the same: the 100 ms delay, the -1 guard, the direction choice through m_bScrolledLeft, and the skip when the neighbour is already cached. The prefetch is still scheduled from both the cache-hit branch and the fresh-view branch. threadedCreateWebView still returns null for a missing issue, page list or position, and the caller still wraps whatever it gets in a SoftReference, as before. I am deliberately leaving that alone, because it is unrelated to the numbering. The HTML threadedCreateWebView builds is unchanged; only the page it builds it for changes.

Several comments turn false and must follow. The adapter's class comment says the prefetch path indexes the full page list. The comment above the first task gives the old limits, with the example that only positions 1 to 7 of 10 are prebuilt. threadedCreateWebView's doc says its position indexes the full page list. Its debug text mentions exceeding the pageList size, and I will reword it to speak of the available pages. The new method gets a short doc stating that its positions count available pages, as getView's do.

getItem can return null for a position past the last available page. Since threadedCreateWebView now rejects anything at or above getCount() first, page is non-null whenever it is used. Both calls read m_main.getCurrentIssue() within the same UI-thread run, so they see the same issue. If the adapter was replaced by notifyDataSetChanged or its cache swapped by wipeCache before the task runs, the task still works against the old adapter's own webViews field, exactly as it does today.

A test should pin down the example above. With pages A to E and B unavailable, prefetching right from position 1 must cache a view under key 2 whose HTML is built from D's image. Prefetching right from position 2 must now build E under key 3, where before nothing was built. Prefetching left from position 1 must build A under key 0. With all pages available, the prefetched page for each position must equal getItem of that position. When the current issue is null at run time, the task must return quietly.

@@ -299,8 +299,8 @@
     }
     
     /**
-     * Positions in this adapter count available pages only, as getCount and getItem do, while the
-     * prefetch path indexes the full page list.
+     * Positions in this adapter count available pages only, in getCount, getItem, getView, the
+     * web-view cache and the neighbour prefetch alike.
      */
     private class MyGalleryAdapter extends BaseAdapter {
 
@@ -451,23 +451,9 @@
             	wv = checkCacheForPosition(position);
             	
             	if(wv != null) {
-            		// The task runs on the UI thread after 100 ms. Positions at or below 0, or at
-            		// or beyond the page list size minus 2, are skipped. Example: with 10 pages,
-            		// only positions 1 to 7 are prebuilt.
-            		parent.postDelayed(new Runnable() {public void run() {
-            	    	if(iLastPosition == -1) return;		// Bad gallery index?
-            	    	int iNextPosition = iLastPosition;
-            	    	if(m_bScrolledLeft) iNextPosition--; else iNextPosition++;
-
-            	    	if(iNextPosition <= 0 || iNextPosition >= m_main.getCurrentIssue().pageList.size()-2) return;	// End of the road
-            	    	MyWebView twv = checkCacheForPosition(iNextPosition);
-            	    	if(twv == null) {
-            		    	twv = threadedCreateWebView(iNextPosition);
-                        	synchronized(webViews) {
-                        		webViews.put(iNextPosition, new SoftReference<MyWebView>(twv));
-                        	}
-            	    	}
-            		}}, 100);
+            		// The neighbour is prebuilt on the UI thread after 100 ms, for any position
+            		// from 0 to getCount() minus 1.
+            		prefetchNeighbour(parent, iLastPosition);
                 	
             		m_main.debug("MainImageGallery:MyGalleryAdapter:getView() - Returning cached image "+page.image);
             		v = wv;
@@ -486,20 +472,7 @@
                     	synchronized(webViews) {
                     		webViews.put(position, new SoftReference<MyWebView>(wv));
                     	}
-                		parent.postDelayed(new Runnable() {public void run() {
-                	    	if(iLastPosition == -1) return;		// Bad gallery entry?
-                	    	int iNextPosition = iLastPosition;
-                	    	if(m_bScrolledLeft) iNextPosition--; else iNextPosition++;
-
-                	    	if(iNextPosition <= 0 || iNextPosition >= m_main.getCurrentIssue().pageList.size()-2) return;	// End of the road
-                	    	MyWebView twv = checkCacheForPosition(m_main.getCurrentIssue().pageList.get(iNextPosition).number);
-                	    	if(twv == null) {
-                		    	twv = threadedCreateWebView(iNextPosition);
-                            	synchronized(webViews) {
-                            		webViews.put(iNextPosition, new SoftReference<MyWebView>(twv));
-                            	}
-                	    	}
-                		}}, 100);
+                		prefetchNeighbour(parent, iLastPosition);
                 	}
             	}
             } else {
@@ -621,6 +594,29 @@
         }
         
         /**
+         * Posts a task that runs on the UI thread after 100 ms and prebuilds the web view for the
+         * neighbouring position in the scroll direction, unless it is already cached. Positions
+         * count available pages only, as in getView, so the cache key and the page built agree.
+         * A neighbour before the first or past the last available page is skipped.
+         */
+        private void prefetchNeighbour(ViewGroup parent, final int iLastPosition) {
+        	parent.postDelayed(new Runnable() {public void run() {
+    	    	if(iLastPosition == -1) return;		// Bad gallery index?
+    	    	int iNextPosition = iLastPosition;
+    	    	if(m_bScrolledLeft) iNextPosition--; else iNextPosition++;
+
+    	    	if(iNextPosition < 0 || iNextPosition >= getCount()) return;	// End of the road
+    	    	MyWebView twv = checkCacheForPosition(iNextPosition);
+    	    	if(twv == null) {
+    		    	twv = threadedCreateWebView(iNextPosition);
+                	synchronized(webViews) {
+                		webViews.put(iNextPosition, new SoftReference<MyWebView>(twv));
+                	}
+    	    	}
+        	}}, 100);
+        }
+        
+        /**
          * Appending the separator keeps a sibling such as ".../img2/x" from matching the folder
          * ".../img". Any exception, including one from canonicalization, gives false.
          */
@@ -683,9 +679,10 @@
         }
         
         /**
-         * Called from the delayed prefetch tasks in getView, which run on the UI thread. The
-         * position indexes the full page list, including unavailable pages. It returns null when
-         * the issue, the list or the position is missing, and the caller still caches that null.
+         * Called from the delayed prefetch task posted by prefetchNeighbour, which runs on the UI
+         * thread. The position counts available pages only, as in getView and getItem. It returns
+         * null when the issue, the list or the position is missing, and the caller still caches
+         * that null.
          */
         private MyWebView threadedCreateWebView(int iPosition) {
 
@@ -695,11 +692,11 @@
       	    	m_main.debug("MainImageGallery:MyGalleryAdapter:threadedCreateWebView() - Unable to find issue, quitting");
       	    } else if(issue.pageList == null) {
       	    	m_main.debug("MainImageGallery:MyGalleryAdapter:threadedCreateWebView() - No pageList for issue, quitting");
-      	    } else if(iPosition < 0 || iPosition > (issue.pageList.size()-1)) {
-      	    	m_main.debug("MainImageGallery:MyGalleryAdapter:threaderCreateWebView() - Position less than 0 or exceeds pageList size, quitting");
+      	    } else if(iPosition < 0 || iPosition >= getCount()) {
+      	    	m_main.debug("MainImageGallery:MyGalleryAdapter:threaderCreateWebView() - Position less than 0 or beyond the available pages, quitting");
       	    } else {
     		  	final int iContentWidth = issue.pageWidth;
-      	        final Page page = m_main.getCurrentIssue().pageList.get(iPosition);
+      	        final Page page = getItem(iPosition);
       	        int iOffset = (m_iScreenWidth - iContentWidth) / 2;
       	        if(iOffset < 0) iOffset = 0;
       	  	    m_main.debug("MainImageGallery:MyGalleryAdapter:threadedCreateWebView() - position="+iPosition+", page width="+iContentWidth+", offset="+iOffset+", page ID="+page.id);
